Only one automatic-chaining view model can be alive at a time, whichever episode screen asked for it. When a second screen opens over the first, its request releases the view model the first screen still uses. If the first screen then cleans up late, it releases the second screen's view model instead. A screen should be able to identify itself with a key of its own, so that requesting or removing a view model affects only that screen. Callers that give no key must keep today's behaviour, and the existing provider interface stays unchanged.

The class remembers a single automatic-chaining view model in `currentAutomaticChainingViewModel`. `getAutomaticChainingViewModel` first calls `removeAutomaticChainingViewModel`, which releases whatever is held, and then stores and initialises a new instance. Neither method knows which screen is calling. The `programKey` and `mediaId` arguments go to `initializeAutochainingService` and are not remembered, and the removal method takes no argument at all.

That is fine while one episode screen exists at a time, but it breaks down when two overlap. Suppose screen A asks with `"serie-a"` and `"101"` and receives view model X. Screen B then opens on top and asks with `"serie-b"` and `"202"`. Under the present lines X is released before B receives Y, so A holds a released view model if the user goes back to it. If A is instead torn down after B has opened, its call to `removeAutomaticChainingViewModel` finds Y in the field and releases it while B is still using it.

I want ownership per screen, so the single field becomes a map from a screen key to the last view model handed out for that key. Two new methods, `getAutomaticChainingViewModelForScreen` and `removeAutomaticChainingViewModelForScreen`, take the key. In the same example with keys `"a"` and `"b"`, the map holds X under `"a"` and Y under `"b"` after both requests, and neither has been released. When A removes `"a"`, only X is released and Y stays in the map. If A asks again under `"a"` before removing it, X is released and replaced, which is the present rule applied to one screen.

I considered using `programKey` and `mediaId` as the key, since every request already carries them. Two screens showing the same episode would then share a slot and release each other's view model, which is the same fault in a narrower case. Another option is a removal method that takes the view model instance and ignores it when it is not the current one. That would protect B from A's late cleanup, but opening B would still release A's view model. An explicit screen key handles both directions. I make it a `String` rather than an arbitrary owner object, so that the map does not retain an activity or fragment when a caller forgets to remove its entry.

Existing callers must notice nothing. `getAutomaticChainingViewModel` and `removeAutomaticChainingViewModel` keep their signatures and work on the `null` entry of the map. The public methods for screens accept only a non-null `String`, so no screen key can collide with that entry. For a caller without a key, a second request still releases the first view model before a new one is obtained, and a removal with nothing held still does nothing. The unkeyed removal deliberately leaves keyed view models alone, because releasing them all would bring back the cross-screen effect I am trying to eliminate.

Both ways of asking should follow the same steps, so I put the release, creation, storage and initialisation in one private function and the release with its map removal in another. The order stays as it is now: the previous instance is released, the provider is called, the new instance is stored, and only then does `initializeAutochainingService` run. If initialisation throws, the new instance is therefore still held and can be released by a later removal, as happens today. Likewise, an entry leaves the map only after `release` returns, just as the field is cleared only after `release` today.

The new methods live on the class and not on `EmisodeViewModelsProviderInterface`, which I leave alone. `EmisodeModule.kt` constructs this class with `EmisodeViewModelsProvider(`, and since the constructor does not change, that call still compiles. The module probably exposes the result as the interface, so a screen that wants a key will need access to the concrete type, or the interface can be extended when such a screen is moved over. The header comment and the comments on the stored state and the removal method also have to change, because they describe a single tracked view model.

There are two costs to accept. A screen that uses a key and never removes it keeps its view model in the map for as long as the provider lives, so the comment on the new request method says that the caller must remove it. Several chaining view models can also be active together, and whether one belonging to a covered screen should keep running still has to be checked before screens adopt keys. Nothing changes in that respect for callers without a key.

A test should use a provider that returns a new mock on each call. It should request under `"a"` and `"b"`, check that neither mock is released, then remove `"a"` and check that only the first mock is. It should also request twice under one key and expect exactly one release, of the older mock. For the unkeyed methods, it should pin that a second request releases the first view model, that a removal leaves keyed view models untouched, and that removing an unknown key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes episode-screen view models from injected Providers and sets each one up right after get().
- * Only the automatic-chaining view model is tracked: asking for a new one first releases the one
- * handed out before. Line-up, chaining-item and sponsor view models are not kept here.
+ * Only automatic-chaining view models are tracked: one per screen key, plus one for callers that
+ * give no key. Asking for a new one first releases the one handed out before for the same key.
+ * Line-up, chaining-item and sponsor view models are not kept here.
  */
 package tv.tou.android.emisode.services
 
@@ -22,31 +23,43 @@
 ) : EmisodeViewModelsProviderInterface {
 
     /**
-     * Holds the last automatic-chaining view model handed out, or null once it has been removed.
+     * Holds the last automatic-chaining view model handed out for each screen key, until it is
+     * removed. The null key stands for callers that give no screen key.
      */
-    private var currentAutomaticChainingViewModel: AutomaticChainingViewModel? = null
+    private val automaticChainingViewModels = mutableMapOf<String?, AutomaticChainingViewModel>()
 
     override fun getAutomaticChainingViewModel(
         programKey: String,
         mediaId: String
     ): AutomaticChainingViewModel {
-        // Releasing the previous instance first means at most one automatic-chaining view model is
-        // held at a time.
-        removeAutomaticChainingViewModel()
-        // The new instance is stored before its autochaining service is set up with programKey and
-        // mediaId.
-        return automaticChainingViewModelProvider.get()!!.also {
-            currentAutomaticChainingViewModel = it
-            it.initializeAutochainingService(programKey, mediaId)
-        }
+        return replaceAutomaticChainingViewModel(null, programKey, mediaId)
     }
 
     /**
-     * Calling this when nothing is held does nothing.
+     * Only the view model handed out before for the same screenKey is released. The caller must
+     * call [removeAutomaticChainingViewModelForScreen] once the screen is done with it.
+     */
+    fun getAutomaticChainingViewModelForScreen(
+        screenKey: String,
+        programKey: String,
+        mediaId: String
+    ): AutomaticChainingViewModel {
+        return replaceAutomaticChainingViewModel(screenKey, programKey, mediaId)
+    }
+
+    /**
+     * Releases only the view model handed out without a screen key. Calling this when nothing is
+     * held does nothing.
      */
     override fun removeAutomaticChainingViewModel() {
-        currentAutomaticChainingViewModel?.release()
-        currentAutomaticChainingViewModel = null
+        releaseAutomaticChainingViewModel(null)
+    }
+
+    /**
+     * Calling this when nothing is held for screenKey does nothing.
+     */
+    fun removeAutomaticChainingViewModelForScreen(screenKey: String) {
+        releaseAutomaticChainingViewModel(screenKey)
     }
 
     /**
@@ -84,4 +97,25 @@
             it.updateSponsor(sponsor)
         }
     }
+
+    private fun replaceAutomaticChainingViewModel(
+        screenKey: String?,
+        programKey: String,
+        mediaId: String
+    ): AutomaticChainingViewModel {
+        // Releasing the previous instance first means at most one automatic-chaining view model is
+        // held per key at a time.
+        releaseAutomaticChainingViewModel(screenKey)
+        // The new instance is stored before its autochaining service is set up with programKey and
+        // mediaId.
+        return automaticChainingViewModelProvider.get()!!.also {
+            automaticChainingViewModels[screenKey] = it
+            it.initializeAutochainingService(programKey, mediaId)
+        }
+    }
+
+    private fun releaseAutomaticChainingViewModel(screenKey: String?) {
+        automaticChainingViewModels[screenKey]?.release()
+        automaticChainingViewModels.remove(screenKey)
+    }
 }
